The pull-down header on our scrolling lists jumps instead of moving. When the finger lifts after a full pull, the header snaps straight to its refreshing position. A short pull that is let go makes it vanish at once, and when a refresh ends it disappears in a single frame. After a long pull the whole content jerks by that amount. The header should glide to where it belongs in each of these cases, including a programmatic reload. If the user grabs it again while it is still moving, it should continue from where it is rather than jump.

Today all header movement outside a drag goes through setHeaderState. For TAP_TO_REFRESH it sets the wrapper's top padding straight to -headerHeight, and for REFRESHING it sets it straight to 0. The pull and release states leave the padding alone, because onTouch sets it on every move as offset - headerHeight. Nothing in between is ever drawn. Every change of resting position is therefore a single setPadding call, and the content below the header moves by the full difference in one layout pass.

The size of that jump follows from the numbers in onTouch. At density 2 the header is 100 px. A pull of dy 300 gives offset 150, so the padding is 50 and the state is RELEASE_TO_REFRESH. On lift, startHeaderUpdating sets the padding to 0 and the list jumps up 50 px. A pull of dy 150 gives offset 75, padding -25 and PULL_TO_REFRESH. On lift the padding goes to -100, a 75 px snap. When the activity later calls finshRefresh, the fully shown header goes from 0 to -100 at once. A very long pull such as dy 800 leaves padding 300 and collapses it in one frame. The same happens for reload(), which GoodsListActivity, MerchantListActivity and NearbyUserActivity use to show the refreshing header: it appears fully at once.

I want the header to settle toward its target instead, so the movement belongs where the padding targets are chosen, in setHeaderState. I am adding a helper that takes a target padding and either sets it directly or runs an integer ValueAnimator from the current getPaddingTop() to the target. Each animation frame calls header.setPadding with the animated value. ValueAnimator is part of the platform, and a DecelerateInterpolator makes the header slow down as it arrives. Both need new imports. A Runnable posted on the header that steps the padding by hand would also work, but it would just reimplement timing and interpolation that the framework already provides.

Animating with scrollTo on the ScrollView is not a good alternative. The header is hidden by negative padding, not by scrolling, and the drag code already reasons entirely in padding terms. Keeping padding as the single thing that moves means the drag, the settle and the refreshing rest position all stay in one coordinate.

The constructor is the one place that must not animate. A fresh LinearLayout has top padding 0, so animating there would slide the header from fully shown to hidden the first time the screen opens. I am splitting setHeaderState into the existing one-argument form, which now animates, and a two-argument form with an animate flag. The constructor calls the flagged form with false. finshRefresh, reload(), the lift paths in onTouch and startHeaderUpdating keep calling the one-argument form and get the glide. Both methods are private, so no caller outside the class sees the split. The comment saying that the pull and release states leave the padding to onTouch stays true.

A fixed duration would feel wrong across very different distances. A 25 px settle and a 300 px settle should not take the same time. I am making the duration proportional to the distance, at 250 ms per header height, clamped between 100 ms and 400 ms.

With that rule, the 50 to 0 settle after a full pull takes 125 ms. The -25 to -100 collapse after a short pull is 75 px, which gives 18750 / 100 = 187 ms in long arithmetic. finshRefresh from 0 to -100 takes 250 ms, and the long pull from 300 to 0 would be 750 ms but is capped at 400. When the padding is already at its target, the helper sets it and returns without creating an animator. The common case of a pull that never left the hidden position, offset 0 and padding -100, costs nothing.

Only one animator should ever drive the padding. The helper therefore cancels any running one before starting or setting anything. This matters when a refresh finishes quickly, for example from cached data: finshRefresh can arrive while the header is still gliding down to 0. The cancel stops that glide, and the new animation starts from wherever the header actually is and heads back to hidden. Calling cancel on an animator that has already ended is harmless, and I clear the field afterwards anyway.

Animation introduces a new interaction: the user can touch the header while it is still moving. Moves are ignored while either side is REFRESHING, so this only happens when the header is settling back to hidden after a cancelled pull or a finished refresh. In that case onTouch picks DRAG_HEADER on the first move past touchSlop. It must stop the animator then, or the animator and the finger would fight over the padding on every frame.

Stopping the animator alone would still leave a jump. The first drag frame computes padding from dy alone, which is just past the slop, so a half-shown header would snap back to almost hidden. At the moment the header drag is chosen, I therefore compute how much of the header is shown, padding plus headerHeight. If twice that exceeds the current dy, I move startY up so that dy becomes exactly twice the shown part. Because the padding follows half the finger distance, the first drag frame then reproduces the current padding, and the pull continues from there.

An example of the takeover: the header is settling with padding -40, so 60 px are shown. The user presses and moves 20 px with a slop of 16. startY becomes y - 120 and dy becomes 120, so offset is 60 and the padding stays at -40 instead of jumping to -90. When nothing is animating, the padding is -headerHeight, the shown part is 0, and the adjustment never applies. Ordinary pulls behave exactly as before. If a cancelled release was still settling down from a positive padding such as 50, the shown part is 150 and the drag resumes in the release state, which also matches what the user sees.

Nothing else changes in behaviour. The listener is still called immediately in startHeaderUpdating, before the glide ends, so activities start their requests as early as they do now. headerState still changes at the same moments, and the footer logic is untouched because the footer never moves. The reload() comment needs updating, since the header now glides down after the scroll to the top instead of appearing at once. The class comment and the field comment about padding sliding the row stay accurate.

For a test, a Robolectric test can drive the touch listener with a pull of dy 300 followed by ACTION_UP on a density-2 display. It should then check that the padding is still 50 right after the lift, and 0 once the main looper has run past 125 ms. A second case should call finshRefresh during that glide and check that the header ends at -100. A third should start a new pull mid-settle and check that the first drag frame keeps the padding where the animation left it. The existing reflection on updatingListener is unaffected.

@@ -13,11 +13,13 @@
 import static com.raltedex.utils.RefreshRow.RELEASE_TO_REFRESH;
 import static com.raltedex.utils.RefreshRow.TAP_TO_REFRESH;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -32,6 +34,13 @@
 	private static final int DRAG_NONE = 0;
 	private static final int DRAG_HEADER = 1;
 	private static final int DRAG_FOOTER = 2;
+	/**
+	 * The header settles at this many milliseconds per header height of distance, kept between
+	 * the minimum and maximum below so short moves stay visible and long ones stay brisk.
+	 */
+	private static final long SETTLE_DURATION_PER_HEADER = 250;
+	private static final long MIN_SETTLE_DURATION = 100;
+	private static final long MAX_SETTLE_DURATION = 400;
 
 	private ScrollView sv;
 	private OnUpdatingListener updatingListener;
@@ -51,6 +60,10 @@
 	 */
 	private float startY = -1;
 	private int dragging = DRAG_NONE;
+	/**
+	 * Moves the header padding to its resting position; null until the first settle.
+	 */
+	private ValueAnimator headerAnimator;
 
 	public PullToRefresh(ScrollView sv, LinearLayout inner, Context context) {
 		this.sv = sv;
@@ -68,7 +81,7 @@
 		inner.addView(footer, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, headerHeight));
 
-		setHeaderState(TAP_TO_REFRESH);
+		setHeaderState(TAP_TO_REFRESH, false);
 		setFooterState(TAP_TO_REFRESH);
 		sv.setOnTouchListener(this);
 	}
@@ -96,8 +109,8 @@
 	 * 回到顶部，显示刷新状态并重新加载
 	 */
 	public void reload() {
-		// Scrolls to the top so the fully shown header is visible, then fires the header callback
-		// just as a pull would.
+		// Scrolls to the top so the header is visible as it glides down to fully shown, then fires
+		// the header callback just as a pull would.
 		sv.scrollTo(0, 0);
 		startHeaderUpdating();
 	}
@@ -154,6 +167,14 @@
 				boolean bottom = RefreshRow.isScrolledToBottom(sv);
 				if (top && dy > touchSlop) {
 					dragging = DRAG_HEADER;
+					// A header still settling is caught where it is: the start moves up so that
+					// half the pull equals the part already shown.
+					int shown = header.getPaddingTop() + headerHeight;
+					cancelHeaderAnimation();
+					if (shown * 2 > dy) {
+						startY = ev.getY() - shown * 2;
+						dy = shown * 2;
+					}
 				} else if (bottom && dy < -touchSlop) {
 					dragging = DRAG_FOOTER;
 				} else {
@@ -214,14 +235,52 @@
 	}
 
 	private void setHeaderState(int state) {
+		setHeaderState(state, true);
+	}
+
+	/**
+	 * @param animate whether the padding glides to the resting position of the state or jumps
+	 *            there at once
+	 */
+	private void setHeaderState(int state, boolean animate) {
 		headerState = state;
 		// The pull and release states leave the padding to onTouch, which sets it on each move.
 		if (state == TAP_TO_REFRESH) {
-			header.setPadding(0, -headerHeight, 0, 0);
+			moveHeaderPadding(-headerHeight, animate);
 		} else if (state == REFRESHING) {
-			header.setPadding(0, 0, 0, 0);
+			moveHeaderPadding(0, animate);
 		}
 		headerRow.setState(state);
+	}
+
+	/**
+	 * Brings the header top padding to target, stopping any settle still running first.
+	 */
+	private void moveHeaderPadding(int target, boolean animate) {
+		cancelHeaderAnimation();
+		int from = header.getPaddingTop();
+		if (!animate || from == target) {
+			header.setPadding(0, target, 0, 0);
+			return;
+		}
+		long duration = SETTLE_DURATION_PER_HEADER * Math.abs(target - from) / headerHeight;
+		headerAnimator = ValueAnimator.ofInt(from, target);
+		headerAnimator.setDuration(Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration)));
+		headerAnimator.setInterpolator(new DecelerateInterpolator());
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				header.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+			}
+		});
+		headerAnimator.start();
+	}
+
+	private void cancelHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
 	}
 
 	private void setFooterState(int state) {
